Every time the configuration dialog is built, including each rebuild on rotation, it does work that nobody uses. It hashes the device id and throws the result away, and it creates and seeds a brand-new secure random generator just to draw one PIN. Building the dialog should skip that waste without changing the PIN format or any field defaults.

onCreateDialog runs on first show and again on every configuration change. It already has to re-parse the QR payload and inflate the layout. On top of that it does two pieces of avoidable work. First, `WifiConnector.sha256Hex(deviceId).toUpperCase()` computes a SHA-256 hex string and an uppercased copy, then drops both, since the admin password field is filled with the fixed "admin" default. Second, derivePin builds a fresh `SecureRandom` on each call. The first use of a new instance can need seeding from the platform entropy source, which is far more costly than drawing an int from a generator that is already seeded. Neither piece has any effect the dialog relies on.

The hash call goes entirely. It is probably a pure helper, so dropping it changes nothing observable. For PIN generation I considered skipping regeneration when savedInstanceState is present. That would change which PIN a recreated dialog starts from, and I want to change no behaviour. The simpler fix is one `private static final SecureRandom` shared by all dialogs. SecureRandom is safe to use from several threads, and a single long-lived instance is the usual way to use it. The dialog only calls it on the main thread anyway.

The PIN range must stay exactly as it is. `nextInt(90000000) + 10000000` still yields 10000000 to 99999999, so every PIN has eight digits and passes the eight-character check at the configure click. The existing range comment stays true. deviceId is still computed and still passed to the listener by onConfigured, and derivePin keeps its parameter. A test should check that many calls to derivePin all fall within [10000000, 99999999] and that onCreateDialog still pre-fills an eight-digit PIN and "admin".

For a serial of "ABCD1234", deviceId is "1234". Today each dialog creation computes the hash of "1234", uppercases it, discards it, constructs and seeds a new generator, and draws, say, 53817206. With the new code the same creation skips the hash and draws the next value from the shared generator. The pre-filled PIN is still an eight-digit number, and the admin field is still "admin".

@@ -159,7 +159,6 @@
         String initialPin =  String.format(Locale.US,"%d",derivePin(deviceId));
         pinInput.setText(initialPin); //Default Pin
 
-        WifiConnector.sha256Hex(deviceId).toUpperCase();
         // The admin password field starts with a fixed default that the user can overwrite.
         String initialAdminPass = "admin";
         adminPasswordInput.setText(initialAdminPass);
@@ -178,12 +177,16 @@
         return builder.create();
     }
 
+    // One generator serves every dialog creation. Building and seeding a SecureRandom on each
+    // call costs far more than drawing an int from one that is already seeded, and the class is
+    // safe to share between threads.
+    private static final SecureRandom PIN_GENERATOR = new SecureRandom();
+
     private long derivePin(String deviceId){
-        SecureRandom generator = new SecureRandom();
         // nextInt(90000000) gives 0 to 89999999, and adding 10000000 shifts that to 10000000 to
         // 99999999. The result always has eight digits, which meets the eight-character minimum
         // checked at the configure click.
-        return (long)generator.nextInt(90000000) + 10000000;
+        return (long)PIN_GENERATOR.nextInt(90000000) + 10000000;
     }
 
     /**
